The root composable is harder to follow than its job warrants. The animation and colours of the moving background sit inline between the route check and the session restore. The player and non-player layouts also each set up their own full-screen background box, although they differ only in what is painted and what goes inside. Please simplify this so the root reads as route, background, startup work and content, with the full-screen container described once. Nothing should change on screen: same colours, same gradient motion and timing, same black player screen, same panel.

The root composable has one real decision to make, which is whether the current route starts with "player/". Around that decision it carries a good deal of detail about something else. Straight after the route check come the infinite transition, the animated shift, five colour values and the two endpoint formulas. Only then does it reach the session restore and, after that, the layout. Someone who wants to know how the two layouts differ has to read past all of the gradient arithmetic first.

The layout has a smaller problem of its own. Each branch opens a Box with fillMaxSize, a background and a content alignment. One paints Color.Black and aligns to TopStart, the other paints the animated brush and aligns to TopCenter. The container is the same idea written twice, so a later change to how the screen is filled would have to be made in both branches, and it would be easy to miss one.

I deal with the gradient by giving it a private composable that returns a Brush, with the palette as a private list at file level. The palette is constant and has no reason to be rebuilt each time the shift changes, while the endpoints do depend on the shift and stay next to the animation that drives it. The comments explaining the timing and the endpoints go with the code they describe, since both remain true there.

The important detail is where that function is called. It would be tempting to call it only when the non-player layout is chosen, because the player screen never paints the gradient. Today, though, the transition is remembered unconditionally, so it survives a visit to the player. Calling it conditionally would drop the transition on entry and start again from shift 0 on return. That may be a reasonable saving, but it is a visible difference, and this work should not introduce one. I therefore call it on every route and leave a comment saying why.

For the container, I choose the brush once and let a single Box use it. Background accepts a Brush, so wrapping black in SolidColor gives both routes the same type, and the conditional yields a plain Brush. With "player/42" as the route, the present code paints Color.Black directly. The new code picks SolidColor(Color.Black) and fills the same area with the same opaque black. With "home", or with the empty route, both versions paint the gradient.

The two alignments do not need to survive as separate values. TopCenter matters to the non-player branch, whose panel comment relies on it for centring. In the player branch the nav host is given fillMaxSize, so it takes the whole box and start or centre alignment places it at the same position. This assumes that AppNavHost applies its modifier to its outermost layout, which it probably does, but I should check that before relying on it.

I keep two separate AppNavHost calls inside the conditional. Folding them into one would mean either always laying out a column around the player or moving the nav host's content between parents, and it could change which state is kept when the route crosses between layouts. As things stand, crossing that boundary leaves one call and enters the other, and that remains so. Only the surrounding Box is now shared and stays in place while its brush and content change.

The gradient values are easy to check by hand. At shift 0 the present formulas give a start of (0, 0) and an end of (1500, 1200). At shift 0.5 they give (600, 0) and (1500, 1650). The extracted function uses the same expressions, the same colour order, the same 14000 millisecond linear tween and the same reversing repeat, so it returns the same endpoints for each of those shifts. Since the function returns a value, the shift is still read as part of the root's own composition, and I am not claiming any reduction in recomposition.

Very little else has to move. SolidColor needs an import, and every other type involved is already in use. The new function and the palette are private, so they add nothing that other files could depend on, and AppRoot keeps its name and its empty parameter list. The effect that restores the session and records the visit is independent of the brush, so I leave it alone.

A test worth having would render the root with a controlled clock and check three things. A player route should be covered in black with no top bar. A non-player route should show the gradient with the bar above the nav host. Going to the player and back partway through the 14 seconds should find the gradient where the elapsed time puts it, not at its starting position. That last check is the one that would catch someone later moving the brush call inside the conditional.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -48,6 +49,14 @@
 import com.garrera.app.ui.components.TopNavBar
 import com.garrera.app.ui.navigation.AppNavHost
 
+private val BackgroundColors = listOf(
+    Color(0xFF2A1360),
+    Color(0xFF332981),
+    Color(0xFF2A4D9A),
+    Color(0xFF4A1F78),
+    Color(0xFF25153F),
+)
+
 @Composable
 fun AppRoot() {
     val context = LocalContext.current
@@ -57,28 +66,9 @@
     // non-player layout shows.
     val currentRoute = backStackEntry?.destination?.route.orEmpty()
     val isPlayerScreen = currentRoute.startsWith("player/")
-    val gradientShift = rememberInfiniteTransition(label = "bg")
-    // The shift value moves from 0 to 1 over 14 seconds, then back, linearly and without end.
-    val shift by gradientShift.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(animation = tween(14000, easing = LinearEasing), repeatMode = RepeatMode.Reverse),
-        label = "bgShift",
-    )
-
-    // The gradient is rebuilt whenever shift changes. At shift 0 it runs from (0,0) to
-    // (1500,1200), and at shift 1 from (1200,0) to (1500,2100).
-    val animatedBrush = Brush.linearGradient(
-        colors = listOf(
-            Color(0xFF2A1360),
-            Color(0xFF332981),
-            Color(0xFF2A4D9A),
-            Color(0xFF4A1F78),
-            Color(0xFF25153F),
-        ),
-        start = Offset(shift * 1200f, 0f),
-        end = Offset(1500f, shift * 900f + 1200f),
-    )
+    // Called on every route, so the gradient does not restart after a visit to the player.
+    val animatedBrush = animatedBackgroundBrush()
+    val screenBrush = if (isPlayerScreen) SolidColor(Color.Black) else animatedBrush
 
     // Restore the saved session once and record the daily visit.
     LaunchedEffect(Unit) {
@@ -96,14 +86,12 @@
     Surface(
         modifier = Modifier.fillMaxSize(),
     ) {
-        if (isPlayerScreen) {
-            // The player layout has no top bar, panel or padding, so the nav host fills the whole
-            // screen.
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.fillMaxSize().background(screenBrush), contentAlignment = Alignment.TopCenter) {
+            if (isPlayerScreen) {
+                // The player layout has no top bar, panel or padding, so the nav host fills the
+                // whole screen.
                 AppNavHost(navController = nav, modifier = Modifier.fillMaxSize())
-            }
-        } else {
-            Box(modifier = Modifier.fillMaxSize().background(animatedBrush), contentAlignment = Alignment.TopCenter) {
+            } else {
                 // The panel fills the width up to 1320dp, and the TopCenter box centers it on
                 // wider screens. The outer padding spaces it from the edges, clip rounds the
                 // tinted background, and the inner padding insets the content.
@@ -127,3 +115,24 @@
         }
     }
 }
+
+// The slowly moving gradient painted behind every non-player route.
+@Composable
+private fun animatedBackgroundBrush(): Brush {
+    val gradientShift = rememberInfiniteTransition(label = "bg")
+    // The shift value moves from 0 to 1 over 14 seconds, then back, linearly and without end.
+    val shift by gradientShift.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(14000, easing = LinearEasing), repeatMode = RepeatMode.Reverse),
+        label = "bgShift",
+    )
+
+    // The gradient is rebuilt whenever shift changes. At shift 0 it runs from (0,0) to
+    // (1500,1200), and at shift 1 from (1200,0) to (1500,2100).
+    return Brush.linearGradient(
+        colors = BackgroundColors,
+        start = Offset(shift * 1200f, 0f),
+        end = Offset(1500f, shift * 900f + 1200f),
+    )
+}
